The chat search screen highlights the searched text in chat history rows, but contact rows show no sign of what matched, so a long list of similar names is hard to scan. Highlight every case-insensitive match inside a contact's alias and inside the name, in the blue used for the history rows, without colouring the brackets the row adds. A contact whose alias and name do not contain the text keeps its present look. Tapping a contact currently replaces the search text with that friend's alias. The alias should still be saved to history, but highlights and later saves must keep following the user's search.

The contact row builds its title from two strings. When alias and name differ and the name is not empty, the title is the alias followed by the name in brackets, and the only span on it is gray, from the end of the alias to the end of the text. When the name is empty, the title is the alias alone. Nothing in that code looks at `keyword`, so a row never shows why it is in the results. The file's own header says that `RecordsAdapter` reads the field to highlight matches, so the contact section is the one that lags behind.

The smallest fix is for `ContactsAdapter` to read `keyword` at bind time too. I considered storing match positions on `Contact` when the results are built, but the title is only composed in `convert`, and its offsets depend on which of the alias and name branches runs. Computing the spans right after the title exists keeps the offsets next to the string they refer to.

The simple version would search the whole title, but the brackets are added by the row and are not part of either value. Suppose the alias is "Bo", the name is "A(B" and the user searches for "(". The title is "Bo(A(B)", and a search over all of it would colour index 2, which is only decoration, as well as index 4, which is a real match. I therefore give the helper a range and call it twice: once for the alias, from 0 to its length, and once for the name, from one past the opening bracket to one before the closing bracket. Only index 4 turns blue.

Inside a range I colour every occurrence, because a short search text can easily appear more than once in a name. The loop continues from the end of the previous match and stops when `indexOf` returns -1 or when a match would end beyond the range. Stopping at the first match that is too long is safe, since any later match of the same length ends even further right. An empty alias also works: its range is 0 to 0, so no match fits in it.

Take alias "Bo", name "Robert" and the search text "ro". Today the title is "Bo(Robert)" with gray from 2 to 10 and nothing else. With the new code, the alias call finds the first "ro" at index 3, which ends at 5 and lies beyond the alias end of 2, so it sets nothing. The name call covers 3 to 9, finds the same position and colours 3 to 5 blue. With alias "Bo", name "Bob" and the text "bo", the title "Bo(Bob)" gets blue at 0 to 2 and at 3 to 5.

I compare with `ignoreCase = true` on the original text instead of lowercasing both sides. Lowercasing can change the length of some strings, which would shift the offsets, while the direct comparison always returns positions in the string that receives the spans. The blue spans go on after the gray one, so where they overlap the later colour should win when the text is drawn. That is worth a look on a device, because it relies on the order in which Android applies spans of equal priority.

An empty `keyword` needs its own check. `indexOf` with an empty string returns the start index, and adding a length of zero never moves forward, so the loop would not end. The field starts as an empty string, so the helper returns early in that case. A contact that is in the list for some other reason, probably a phone number, has no match in alias or name and keeps exactly the title it has today.

Reading `keyword` from contact rows makes an existing habit more visible. Tapping a contact assigns `chatItem.UserNameAlias` to the field before saving it, and `addFriend` does the same. After a search for "ro" and a tap on the contact with alias "Bo", the field holds "Bo", so any row bound later would highlight the wrong text. It would also be the value that a later tap on a history row saves, if that handler saves the field, as I expect.

I pass the alias straight to `saveKeyword` in both places and leave the field alone. The saved history entry for a contact tap is still the alias, and so is the one written by `addFriend`. What changes is that `keyword` stays "ro" until the user searches again. The field's comment and the header describe the old behaviour, so both need new wording.

A test should pin down the span ranges for the two titles above, the bracket case, an empty name, an alias equal to the name, and an empty `keyword`, which must finish with no blue span. A second check should tap a contact and confirm that the alias is saved while the field still holds the searched text. No signature that `startActivity` callers depend on is touched, so opening the screen from the message list works as before.

@@ -5,8 +5,8 @@
  * handleUserAndRecord, which toggles the contacts section, the records section and the empty view.
  * When the box is empty, the saved keywords from FriendHistorySearchView are shown instead.
  * Tapping a result opens the chat if the user is a local friend, or first approves a friend
- * request through addFriend. The keyword field is shared: RecordsAdapter reads it at bind time to
- * highlight matches.
+ * request through addFriend. The keyword field is shared: ContactsAdapter and RecordsAdapter both
+ * read it at bind time to highlight matches.
  */
 package com.dalvedor.soft.android.chat.view.activity
 
@@ -74,9 +74,8 @@
      */
     private val sourceType = 48
     /**
-     * Holds the last searched trimmed text, but a contact click or addFriend replaces it with the
-     * friend's alias. RecordsAdapter also reads it to build highlights, so rows bound after a
-     * change use the new value.
+     * Holds the last searched trimmed text. Opening a chat from a result does not change it. Both
+     * adapters read it to build highlights, so rows bound after a new search use the new value.
      */
     private var keyword: String = ""
     private lateinit var history: FriendHistorySearchView
@@ -132,10 +131,9 @@
                 addFriend(pkUserFriend)
             } else {
                 // For contacts, the saved history keyword is the friend's alias, not the text the
-                // user typed.
-                keyword = chatItem.UserNameAlias
+                // user typed. The keyword field keeps the typed text, which the highlights need.
                 FriendHistorySearchView.saveKeyword(
-                    keyword,
+                    chatItem.UserNameAlias,
                     sourceType
                 )
                 MessageFragment.clickFriendToChat(
@@ -204,9 +202,9 @@
                     // the friend is also absent locally.
                     throw RuntimeException("本地没有该好友")
                 } else {
-                    keyword = chatItem.UserNameAlias
+                    // As with a contact click, the alias is saved and the keyword field is kept.
                     FriendHistorySearchView.saveKeyword(
-                        keyword,
+                        chatItem.UserNameAlias,
                         sourceType
                     )
                     MessageFragment.clickFriendToChat(
@@ -591,11 +589,32 @@
     )
 
     /**
-     * Binds contact rows: a display name built from the alias and the name, role, position text, a
-     * divider on every row but the last, and an avatar that is fixed for two literal names and
-     * loaded from a URL otherwise.
+     * Binds contact rows: a display name built from the alias and the name with keyword matches
+     * highlighted, role, position text, a divider on every row but the last, and an avatar that is
+     * fixed for two literal names and loaded from a URL otherwise.
      */
     private inner class ContactsAdapter : BaseQuickAdapter<Contact, BaseViewHolder>(PresentationR.layout.item_chat_search_contact) {
+        /**
+         * Colors every case-insensitive occurrence of keyword that lies completely between from
+         * (inclusive) and to (exclusive). Without an occurrence the text is left as it is.
+         */
+        private fun highlightKeyword(text: Spannable, from: Int, to: Int) {
+            // An empty keyword matches at every index and would never move the loop forward.
+            if (keyword.isEmpty()) return
+
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0 && start + keyword.length <= to) {
+                val end = start + keyword.length
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#0F8CFF")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Contact) {
             item.run {
                 val userName = name
@@ -613,9 +632,16 @@
                             handleName.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // Alias and name are searched separately, so the added brackets never
+                        // count as part of a match.
+                        highlightKeyword(handleName, 0, newName.length)
+                        highlightKeyword(handleName, newName.length + 1, handleName.length - 1)
                     } else {
                         handleName = SpannableString(newName)
+                        highlightKeyword(handleName, 0, handleName.length)
                     }
+                } else {
+                    highlightKeyword(handleName, 0, handleName.length)
                 }
 
                 helper.getView<TextView>(PresentationR.id.iv_chat_search_name).text = handleName
